Traffic can go missing from the statistics. When the newest stored reading has a total of 0 bytes, for example because the app's counters have just started over, the next reading is treated as the very first one and its bytes are not counted for the day, the month or all time. Bytes used after a zero reading should count like any others; only the very first record, with nothing stored before it, should start at zero. The same rules are also written out separately for Wi-Fi and mobile, so please have both follow one set of rules, with all other figures unchanged.

The recording step takes the newest stored row, reads the app's received plus sent bytes, and stores a new row with the difference. The local totalLast starts at 0 and is only overwritten when the query returns a row. After that, the code tests totalLast == 0L to decide that there is nothing to compare with. That test is the cause of the loss, because 0 stands for two different situations: no row exists, or a row exists and its total really is 0.

The second situation is quite reachable. The system counters start over, and the code already allows for that with its check for a new total below the stored one. If the app takes a reading straight after such a restart, before it has moved any data, the reading is 0 and a row with total 0 is stored. The class is reached through getInstance from activities, so a reading early in the app's life is probably the normal case rather than a rare one.

With values: the newest row holds 5000 and the counters have started over. The first reading is 0, so 0 - 5000 is negative and a row goes in with total 0 and a difference of 0, which is correct. The next reading is 3000. Today totalLast is 0, the code takes the first-record path, and it stores total 3000 with totalNew - totalNew, which is 0. Those 3000 bytes never reach any sum. Under the new condition a row exists, 3000 - 0 is not negative, and 3000 is recorded.

The same thing happens on a fresh table if the very first reading is 0. That row is a perfectly good starting point, yet the reading after it is treated as another first one. A later reading of 1200 should count as 1200, and today it counts as 0. With the new condition only the first of the two has a difference of 0.

So the question to ask is whether the query returned anything, not what the number was. dataToalLast is already in scope and its size is already checked a few lines earlier, so testing for size 0 is the most direct form. I considered starting totalLast at a marker such as -1, but that only moves the ambiguity to another number, and the list already carries the answer.

The mobile side has the same test and the same fault, in its own copy of the query, the reading, the three cases and the inserts. Fixing the condition twice would work, but it leaves two copies that have to agree forever, and the only real difference between them is which of two Data arguments receives the bytes. I prefer to let both connection types run through one path, with an isWifi flag worked out from the active network type.

The gate around that path has to stay exactly as narrow as it is. Wi-Fi and mobile record a row, and any other active type records nothing. The combined condition therefore names both types explicitly, instead of treating everything that is not Wi-Fi as mobile. Falling through to mobile would charge other connection types to the mobile figures, which would be a new error.

For building the row I want a small private helper that takes the flag, a case number, the total and the delta. It puts the delta in the third argument for Wi-Fi and the fourth for mobile, with 0 on the other side. The existing calls pass 1, 2 and 3 as the first argument for Wi-Fi and 4, 5 and 6 for mobile, in the same order of cases. I don't want to disturb what reaches the database, so the helper adds 3 for mobile and those numbers stay as they are. The one shift is that a reading after a zero total now uses the number of the ordinary case, 3 or 6, because that is the case it belongs to.

The sums have the same kind of repetition. Three loops, for the day, the month and all time, each add up the Wi-Fi and mobile fields into separately declared variables. A second helper that adds up one side of a list, using the same flag, lets each period's figures be declared where they are computed. The queries keep their filters and order, and the local names stay, so whatever fills the result afterwards needs no change. The rows are walked twice per period instead of once, which is only memory access over lists already loaded, so I accept that for the simpler shape.

The ordinary cases must come out the same. With 5000 stored and a reading of 7000, both the present and the new lines record 2000. With 5000 stored and a reading of 3000, both record 3000, since the counters have started over. With an empty table and a reading of 7000, both store total 7000 with a difference of 0, so traffic from before the first record stays uncounted.

One odd corner deserves a mention. TrafficStats returns -1 where it is unsupported, so the two counters together give -2. On a device that always answers this way, the first row holds -2 and later differences are 0, before and after. If a row with total 0 were followed by a -2 reading, the new path would record -2 where today it records 0. That is the same thing the code already does when any positive total is followed by -2. It needs a device that loses support between two readings, so I leave it alone rather than widen this work into a policy for unsupported counters.

Bytes already lost stay uncounted, since the stored rows hold a difference of 0 and I have no reason to rewrite them. The first reading after this change simply compares against whatever newest row is there, including one with total 0, and needs no conversion of saved data. The public methods keep their signatures, so a caller such as TrafficStatisticsAct, which asks for the DataRate through initdata, keeps working and only sees larger figures where bytes used to vanish.

Debug messages shift slightly. The mobile copy logs totalLast while the Wi-Fi copy logs the list it came from, and the shared path keeps the latter. The difference is still logged under wifi_data or mob_data depending on the connection. The sums log once per period with the final figure rather than after every row. The comments about the Wi-Fi branch and about the loops would become false, so they need to be reworded, and the class comment should state when there is no earlier total.

A test should pin the sequence 5000, 0, 3000 and expect 3000 for the last step, once on Wi-Fi and once on mobile, checking that the other side stays at 0. It should also cover an empty table followed by 0 and then 1200, the plain step from 5000 to 7000, the restart from 5000 to 3000, and an active network of another type that adds no row. A last check that the day, month and all-time sums each include the row just stored would cover the shared summing.

@@ -2,7 +2,8 @@
  * Keeps a daily, monthly and all-time record of this app's own network traffic, split into Wi-Fi
  * and mobile. Each initdata call reads the app's cumulative byte count and compares it with the
  * total in the newest database row. It inserts a row holding the difference under the current
- * connection type, then sums the stored differences into a DataRate. getInstance builds one shared
+ * connection type, then sums the stored differences into a DataRate. Wi-Fi and mobile share that
+ * path, and only an empty table counts as having no earlier total. getInstance builds one shared
  * instance whose constructor runs initdata once. The context and ConnectivityManager it stores are
  * static, and later calls rely on them.
  */
@@ -90,15 +91,6 @@
 		// 当前时间月格式int
 		long dataMon = Long.parseLong(CalendarUtil.getTimeStr(new Date(), "yyyyMM"));
 
-		// wifi-----当日-----流量
-		long wifi_day = 0L;
-		// mob------当日------流量
-		long mob_day = 0L;
-		// wifi-----当月-----流量
-		long wifi_mon = 0L;
-		// mob-----当月-----流量
-		long mob_mon = 0L;
-
 		// 包名管理者
 		PackageManager pm = context.getPackageManager();
 		try {
@@ -119,8 +111,12 @@
 		// 如果网络已经连接
 		if (ni != null) {
 
-			// wifi下
-			if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+			// Wi-Fi and mobile are recorded the same way; the flag only decides which side of the
+			// row receives the delta.
+			boolean isWifi = ni.getType() == ConnectivityManager.TYPE_WIFI;
+
+			// wifi下 或 mob下
+			if (isWifi || ni.getType() == ConnectivityManager.TYPE_MOBILE) {
 
 				List<Data> dataToalLast = new ArrayList<Data>();
 
@@ -133,7 +129,7 @@
 
 				if (dataToalLast.size() > 0) {
 
-					// 上次wifi_total流量
+					// 上次total流量
 					totalLast = dataToalLast.get(0).getTotal();
 					KLog.d(debug, KLog.wrapKeyValue("dataToalLast", dataToalLast));
 				}
@@ -143,120 +139,61 @@
 
 				KLog.i(debug, KLog.wrapKeyValue("totalNew", totalNew));
 
-				// wifi 当前wifi_total流量
-				if (totalLast == 0L) {
-
-					// With no baseline the total is stored with a delta of 0, so traffic before
-					// the first record is not counted. The Wi-Fi branch puts its delta in the
-					// third Data argument.
-					Data data = new Data(1, totalNew, totalNew - totalNew, 0, dataDay, dataMon);
+				// 当前total流量
+				if (dataToalLast.size() == 0) {
+
+					// With no earlier row the total is stored with a delta of 0, so traffic before
+					// the first record is not counted. A stored total of 0 is a real baseline and
+					// goes through the comparison below.
+					Data data = buildData(isWifi, 1, totalNew, 0L, dataDay, dataMon);
 
 					dao.imInsert(data);
 
-				} else if (totalLast != 0L) {
+				} else {
 
 					// A new total below the stored one means the counters started over, so the
 					// whole new total counts. With 5000 stored, a new 3000 records 3000 and a new
 					// 7000 records 2000.
 					if ((totalNew - totalLast) < 0) {
 
-						Data data = new Data(2, totalNew, totalNew, 0, dataDay, dataMon);
+						Data data = buildData(isWifi, 2, totalNew, totalNew, dataDay, dataMon);
 
 						dao.imInsert(data);
 					} else {
-						Data data = new Data(3, totalNew, totalNew - totalLast, 0, dataDay, dataMon);
+						Data data = buildData(isWifi, 3, totalNew, totalNew - totalLast, dataDay, dataMon);
 						KLog.i(debug, KLog.wrapKeyValue("totalNew", totalNew));
 
 						dao.imInsert(data);
 					}
 
-					KLog.i(debug, KLog.wrapKeyValue("wifi_data", (totalNew - totalLast) < 0 ? totalNew : totalNew - totalLast));
+					KLog.i(debug, KLog.wrapKeyValue(isWifi ? "wifi_data" : "mob_data", (totalNew - totalLast) < 0 ? totalNew : totalNew - totalLast));
+
 				}
 
 			}
 
-			// mob下
-			else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-				List<Data> dataToalLast = new ArrayList<Data>();
-				long totalLast = 0L;
-
-				long totalNew = 0L;
-
-				dataToalLast = dao.imQueryList(null, null, null, null, null, "id desc", "1");
-
-				if (dataToalLast.size() > 0) {
-
-					// 上次mob_total流量
-					totalLast = dataToalLast.get(0).getTotal();
-					KLog.i(debug, KLog.wrapKeyValue("totalLast", totalLast));
-
-				}
-
-				totalNew = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
-
-				KLog.i(debug, KLog.wrapKeyValue("totalNew", totalNew));
-
-				// mob------当前mob_total流量
-
-				if (totalLast == 0L) {
-
-					// Same cases as the Wi-Fi branch, with the delta in the fourth Data argument
-					// instead.
-					Data data = new Data(4, totalNew, 0, totalNew - totalNew, dataDay, dataMon);
-
-					dao.imInsert(data);
-				} else if (totalLast != 0L) {
-
-					if ((totalNew - totalLast) < 0) {
-
-						Data data = new Data(5, totalNew, 0, totalNew, dataDay, dataMon);
-
-						dao.imInsert(data);
-					} else {
-						Data data = new Data(6, totalNew, 0, totalNew - totalLast, dataDay, dataMon);
-
-						dao.imInsert(data);
-					}
-
-					KLog.i(debug, KLog.wrapKeyValue("mob_data", (totalNew - totalLast) < 0 ? totalNew : totalNew - totalLast));
-
-				}
-
-			}
-
-		}
-
-		// Today's sums include the row just inserted; the month and all-time loops below add up
+		}
+
+		// Today's sums include the row just inserted; the month and all-time sums below add up
 		// the same two fields over wider row sets.
 		List<Data> dataListDay = dao.imQueryList(null, "day=?", new String[] { "" + dataDay }, null, null, null, null);
-		for (int i = 0; i < dataListDay.size(); i++) {
-			wifi_day = wifi_day + dataListDay.get(i).getWifi_data();
-
-			mob_day = mob_day + dataListDay.get(i).getMob_data();
-			KLog.i(debug, KLog.wrapKeyValue("wifi_day", wifi_day));
-		}
+		// wifi-----当日-----流量
+		long wifi_day = sumTraffic(dataListDay, true);
+		// mob------当日------流量
+		long mob_day = sumTraffic(dataListDay, false);
+		KLog.i(debug, KLog.wrapKeyValue("wifi_day", wifi_day));
 
 		List<Data> dataListMonth = dao.imQueryList(null, "month=?", new String[] { "" + dataMon }, null, null, null, null);
-		for (int i = 0; i < dataListMonth.size(); i++) {
-			wifi_mon = wifi_mon + dataListMonth.get(i).getWifi_data();
-
-			mob_mon = mob_mon + dataListMonth.get(i).getMob_data();
-
-			KLog.i(debug, KLog.wrapKeyValue("wifi_mon", wifi_mon));
-		}
+		// wifi-----当月-----流量
+		long wifi_mon = sumTraffic(dataListMonth, true);
+		// mob-----当月-----流量
+		long mob_mon = sumTraffic(dataListMonth, false);
+		KLog.i(debug, KLog.wrapKeyValue("wifi_mon", wifi_mon));
 
 		List<Data> dataListTotal = dao.imQueryList();
-		long wifi_total = 0L;
-		long mob_toal = 0L;
-
-		for (int i = 0; i < dataListTotal.size(); i++) {
-
-			wifi_total = wifi_total + dataListTotal.get(i).getWifi_data();
-
-			mob_toal = mob_toal + dataListTotal.get(i).getMob_data();
-			KLog.d(debug, KLog.wrapKeyValue("wifi_total", wifi_total));
-		}
+		long wifi_total = sumTraffic(dataListTotal, true);
+		long mob_toal = sumTraffic(dataListTotal, false);
+		KLog.d(debug, KLog.wrapKeyValue("wifi_total", wifi_total));
 
 		DataRate dataRate = new DataRate();
 		dataRate.setMobDay(mob_day);
@@ -268,6 +205,38 @@
 		dataRate.setWifiTotal(wifi_total);
 
 		return dataRate;
+	}
+
+	/**
+	 * Builds the row for one reading. The delta goes to the side of the connection in use and the
+	 * other side gets 0.
+	 *
+	 * @param isWifi true--wifi false---mob
+	 * @param readingCase 1--no earlier row 2--counters started over 3--counters went on
+	 */
+	private Data buildData(boolean isWifi, int readingCase, long totalNew, long delta, long dataDay, long dataMon) {
+
+		if (isWifi) {
+			return new Data(readingCase, totalNew, delta, 0, dataDay, dataMon);
+		}
+
+		// Mobile rows use 4 to 6 for the same three cases.
+		return new Data(readingCase + 3, totalNew, 0, delta, dataDay, dataMon);
+	}
+
+	/**
+	 * Adds up the stored deltas of one side over the given rows.
+	 *
+	 * @param isWifi true--wifi false---mob
+	 */
+	private long sumTraffic(List<Data> dataList, boolean isWifi) {
+
+		long sum = 0L;
+		for (int i = 0; i < dataList.size(); i++) {
+			sum = sum + (isWifi ? dataList.get(i).getWifi_data() : dataList.get(i).getMob_data());
+		}
+
+		return sum;
 	}
 
 	/**
